When a dependency of SidLoginUriHandler cannot be provided by the holder's own store and the fallback container fails as well, the exception that leaves invoke tells only the second half of the story. The first failure, which may be the real error from a registered factory, is dropped without trace. The final exception should also carry that first failure as a suppressed exception, for all five dependencies alike. The fallback lookup is also written out five times and should exist once, so the copies cannot drift apart. Resolution order, caching, exception types and messages must stay as they are.

Each of the five dependencies is looked up in two stages. The first works on the store that DiContainerHolder.getStore returns, and whatever it throws is caught and wrapped in a Failure held in a local such as controllerResult. The code then asks ResultValue.exceptionOrNull whether that local holds a failure, and if so it searches the container that ScopeResolver.resolveScope returns for the same holder.

The trouble is in what happens to the wrapped throwable. The only use of it is the comparison with null. After that the fallback either overwrites the local with a found instance or throws a fresh exception, and in the second case the Failure goes out of reach together with the throwable inside it.

That loss matters because the two failures usually say different things. A miss in the first stage is a ResolutionException whose text comes from describeMissing, but the catch takes any Throwable, so it can equally hold an error raised while a registered factory was building the object. The fallback then most likely reports a plain miss, which sends the reader looking for a missing registration when the registration is there and broken.

Take Controller as an example. Suppose its factory in the holder's own store throws an IllegalStateException with the text "no session", and the fallback container has no Controller and no factory for one. Today controllerResult becomes a Failure around the IllegalStateException, the scan ends with null, the factory lookup gives null, and a ResolutionException built from ClassNameHelper.getClassName(Controller.class) is thrown. Its getSuppressed() array is empty, and "no session" appears nowhere in it. With the new code the same ResolutionException with the same message comes out, but getSuppressed() has one element, the IllegalStateException.

Now the case where the fallback succeeds. Say the first stage misses and the fallback container holds the instances [a, c], where only c is a Controller. Today the scan skips a, stops at c and assigns it to controllerResult. The new code does the same scan and returns c, and the first failure is simply discarded. That is right, since a miss in the first stage is an ordinary event as long as the second one delivers.

The same need exists for all five types, and the five fallback blocks differ only in the type they name and the local they fill. Adding the missing information five times over would make a long method longer and would leave five places to keep in step. I would rather write the fallback once, as a private static generic method that takes the holder, the wanted Class and the first failure, and call it for each dependency.

With that method available, the Result wrapping has no work left. A local holds a Failure exactly when the catch block ran, so testing exceptionOrNull afterwards is a roundabout way of asking whether we came through the catch. Calling the fallback directly from the catch block answers that by construction, and the throwable is at hand there as e. The success branch only calls ResultKt.throwOnFailure on a value that is not a failure, so nothing is lost when it goes. The ResultCompanion locals are never read, and the four imports behind all this go with them.

I considered making the first failure the cause of the new exception instead. ResolutionException is only ever built here from a single argument, so I would have to rely on a constructor I have not checked, or on initCause, which refuses when a cause is already set. It would also be slightly untrue, because the fallback does not fail as a consequence of the first stage. Two separate attempts that both failed is what suppressed exceptions describe well, and addSuppressed works on any Throwable.

Rethrowing the first failure in place of the second is the other obvious choice, and I reject it. It would change the type and message that leave invoke, and something upstream may distinguish a ResolutionException from other errors. Keeping the second failure as the primary one means existing handlers see what they see now, with additional detail for anyone who prints the stack trace.

The fallback can fail in more ways than its own two throws. ScopeResolver.resolveScope may throw, and so may a factory in the fallback container. I put the whole body of the method in one try so that every such path gets the first failure attached, and then pass the throwable on through the existing rethrow helper. That helper keeps checked exceptions intact and spares the method a throws clause. The throw happens inside a catch block nested in the outer try of invoke, so the outer catch still receives it and rethrows it as before.

There is one trap in addSuppressed: a throwable may not suppress itself, and trying it raises an IllegalArgumentException. Both stages could meet the same throwable object, for example if both containers share a factory that throws a preallocated exception. An identity check before the call avoids replacing the real error with that one. When the two are the same object nothing is missing anyway, as the first failure is already the one being thrown.

The type tests need care as they move from instanceof to a Class value. type.isInstance gives the same answer as instanceof for these types, including false for null, so a null element in the instance list is skipped as before. A factory product of the wrong type is still appended to the container before the check rejects it. That order is a little odd, but it is present behaviour in all five blocks, and altering what ends up cached is a separate question.

Construction is not affected. LazyDependencyRegistrar creates the factory with just the container, and the constructor and the type invoke returns stay as they are. Some comments do have to move with the code: the header speaks of a Result failure being kept, and the note in the Controller stage says the catch converts the exception. Both would be wrong once the catch goes straight to the fallback.

A test should pin the double failure first: a throwing factory in the holder's own store and an empty fallback, checking the type and message of the ResolutionException and that its single suppressed exception is the very object the factory threw. It should run for each of the five types, since the point is that they behave alike. Beside it I would want a fallback hit that returns the stored instance without calling a factory, a fallback factory whose product is cached so that a second call reuses it, and a shared throwable thrown by both stages that comes out unchanged with nothing suppressed.

@@ -3,10 +3,11 @@
  * ActionHandler, Controller, StateFlowObserver, AuthResultReporter) and passing them to its
  * constructor in that order. Every dependency goes through the same two-stage lookup. First the
  * captured holder's own store is searched for a stored instance of the type, then for its
- * registered factory, whose product is cached. Any failure there is kept as a Result failure and
+ * registered factory, whose product is cached. Any failure there is caught and the lookup is
  * retried against the container returned by ScopeResolver.resolveScope. A failure in a fallback
  * stage aborts the whole build, leaving dependencies resolved earlier cached where they were
- * created. Each stage logs its request first.
+ * created; the exception thrown then carries the first-stage failure as a suppressed exception.
+ * Each dependency's request is logged before its lookup.
  */
 package org.koin.generated.DefaultKy;
 
@@ -17,11 +18,7 @@
 import kotlin.jvm.functions.Function0;
 
 import unnamed.CommonUtils;
-import kotlin.Result.Failure;
 import kotlin.jvm.internal.Lambda;
-import unnamed.ResultCompanion;
-import kotlin.ResultKt;
-import unnamed.ResultValue;
 import kotlin.reflect.KClass;
 
 public final class ViewModelBundleFactory extends Lambda implements Function0 {
@@ -46,7 +43,6 @@
             CommonUtils.logError("Запрошена зависимость с добавлением в контейнер - ", targetType, "DI CONTAINER", null, 12);
             Object authResult;
             try {
-                ResultCompanion companion = ResultValue.Companion;
                 // Everything in this try block runs against the holder's own store; any throwable,
                 // including one from a factory, lands in the catch below.
                 ServiceContainer container = DiContainerHolder.getStore(scope);
@@ -82,44 +78,9 @@
                     throw new ResolutionException(ServiceContainer.describeMissing(Reflection.getOrCreateKotlinClass(AuthStateHolder.class).getQualifiedName()));
                 }
             } catch (Throwable e) {
-                ResultCompanion companion = ResultValue.Companion;
-                // The failure is stored in authResult instead of thrown, so the fallback below can
-                // still try.
-                authResult = new Failure(e);
-            }
-            // When the local container cannot provide the dependency, look it up in the resolved scope
-            if (ResultValue.exceptionOrNull(authResult) != null) {
-                // Second stage: the container chosen by ScopeResolver for this holder, which is
-                // passed as both arguments.
-                ServiceContainer container = ScopeResolver.resolveScope(scope, scope);
-                Iterator iterator = ServiceContainer.getInstances(container).iterator();
-                Object instance;
-                do {
-                    if (!iterator.hasNext()) {
-                        instance = null;
-                        break;
-                    }
-                    instance = iterator.next();
-                } while (!(instance instanceof AuthStateHolder));
-                if (instance == null) {
-                    Function0 factory = (Function0) ServiceContainer.getFactories(container).get(Reflection.getOrCreateKotlinClass(AuthStateHolder.class));
-                    // Throws here are outside the inner try, so they reach the outer catch and
-                    // leave invoke; the message comes from ClassNameHelper, not describeMissing.
-                    if (factory == null || (instance = factory.invoke()) == null) {
-                        throw new ResolutionException(ClassNameHelper.getClassName(AuthStateHolder.class));
-                    }
-                    // Caches the product in the fallback container, not in the holder's own store,
-                    // so later calls again reach this stage, where the scan then finds it.
-                    ServiceContainer.getInstances(container).add(instance);
-                }
-                authResult = (AuthStateHolder) (!(instance instanceof AuthStateHolder) ? null : instance);
-                if (authResult == null) {
-                    throw new ResolutionException(ClassNameHelper.getClassName(AuthStateHolder.class));
-                }
-            } else {
-                // Success path: authResult already holds the AuthStateHolder, so throwOnFailure
-                // returns without throwing.
-                ResultKt.throwOnFailure(authResult);
+                // When the local container cannot provide the dependency, look it up in the
+                // resolved scope; a throw from there reaches the outer catch and leaves invoke.
+                authResult = resolveFromFallback(scope, AuthStateHolder.class, e);
             }
             AuthStateHolder auth = (AuthStateHolder) authResult;
             // Second dependency, resolved only after AuthStateHolder succeeded; a failure here
@@ -128,7 +89,6 @@
             CommonUtils.logError("Запрошена зависимость с добавлением в контейнер - ", Reflection.getOrCreateKotlinClass(ActionHandler.class), "DI CONTAINER", null, 12);
             Object actionResult;
             try {
-                ResultCompanion companion = ResultValue.Companion;
                 // Again starts with the holder's own store; getStore is called afresh for each
                 // dependency.
                 ServiceContainer container = DiContainerHolder.getStore(actionScope);
@@ -160,41 +120,7 @@
                     throw new ResolutionException(ServiceContainer.describeMissing(Reflection.getOrCreateKotlinClass(ActionHandler.class).getQualifiedName()));
                 }
             } catch (Throwable e) {
-                ResultCompanion companion = ResultValue.Companion;
-                // Any throwable from the store, the factory or the checks above becomes a failure
-                // rather than ending invoke.
-                actionResult = new Failure(e);
-            }
-            if (ResultValue.exceptionOrNull(actionResult) != null) {
-                // Fallback container for ActionHandler; resolveScope is called again here rather
-                // than reusing the one from the AuthStateHolder stage.
-                ServiceContainer container = ScopeResolver.resolveScope(actionScope, actionScope);
-                Iterator iterator = ServiceContainer.getInstances(container).iterator();
-                Object instance;
-                do {
-                    if (!iterator.hasNext()) {
-                        instance = null;
-                        break;
-                    }
-                    instance = iterator.next();
-                } while (!(instance instanceof ActionHandler));
-                if (instance == null) {
-                    Function0 factory = (Function0) ServiceContainer.getFactories(container).get(Reflection.getOrCreateKotlinClass(ActionHandler.class));
-                    // A failure in the fallback ends the whole build, and the AuthStateHolder
-                    // resolved above goes unused.
-                    if (factory == null || (instance = factory.invoke()) == null) {
-                        throw new ResolutionException(ClassNameHelper.getClassName(ActionHandler.class));
-                    }
-                    ServiceContainer.getInstances(container).add(instance);
-                }
-                actionResult = (ActionHandler) (!(instance instanceof ActionHandler) ? null : instance);
-                if (actionResult == null) {
-                    throw new ResolutionException(ClassNameHelper.getClassName(ActionHandler.class));
-                }
-            } else {
-                // No failure recorded, so this returns normally and actionResult holds the
-                // ActionHandler.
-                ResultKt.throwOnFailure(actionResult);
+                actionResult = resolveFromFallback(actionScope, ActionHandler.class, e);
             }
             ActionHandler actionHandler = (ActionHandler) actionResult;
             // Third dependency; the steps match those in SingleViewModelFactory, so both find the
@@ -203,7 +129,6 @@
             CommonUtils.logError("Запрошена зависимость с добавлением в контейнер - ", Reflection.getOrCreateKotlinClass(Controller.class), "DI CONTAINER", null, 12);
             Object controllerResult;
             try {
-                ResultCompanion companion = ResultValue.Companion;
                 // A Controller cached by an earlier invoke is found here without calling its
                 // factory.
                 ServiceContainer container = DiContainerHolder.getStore(controllerScope);
@@ -220,7 +145,7 @@
                     LinkedHashMap factories = ServiceContainer.getFactories(container);
                     Function0 factory = (Function0) factories.get(Reflection.getOrCreateKotlinClass(Controller.class));
                     // Throwing inside the try is how the first stage signals a miss; the catch
-                    // converts it, so nothing escapes invoke yet.
+                    // turns to the fallback, so nothing escapes invoke yet.
                     if (factory == null || (instance = factory.invoke()) == null) {
                         throw new ResolutionException(ServiceContainer.describeMissing(Reflection.getOrCreateKotlinClass(Controller.class).getQualifiedName()));
                     }
@@ -233,37 +158,7 @@
                     throw new ResolutionException(ServiceContainer.describeMissing(Reflection.getOrCreateKotlinClass(Controller.class).getQualifiedName()));
                 }
             } catch (Throwable e) {
-                ResultCompanion companion = ResultValue.Companion;
-                // Stored as a failure so the check below sees a non-null exception and runs the
-                // fallback.
-                controllerResult = new Failure(e);
-            }
-            if (ResultValue.exceptionOrNull(controllerResult) != null) {
-                ServiceContainer container = ScopeResolver.resolveScope(controllerScope, controllerScope);
-                Iterator iterator = ServiceContainer.getInstances(container).iterator();
-                Object instance;
-                do {
-                    if (!iterator.hasNext()) {
-                        instance = null;
-                        break;
-                    }
-                    instance = iterator.next();
-                } while (!(instance instanceof Controller));
-                if (instance == null) {
-                    Function0 factory = (Function0) ServiceContainer.getFactories(container).get(Reflection.getOrCreateKotlinClass(Controller.class));
-                    // Unlike the first stage, this message comes from ClassNameHelper.getClassName
-                    // applied to the Java class.
-                    if (factory == null || (instance = factory.invoke()) == null) {
-                        throw new ResolutionException(ClassNameHelper.getClassName(Controller.class));
-                    }
-                    ServiceContainer.getInstances(container).add(instance);
-                }
-                controllerResult = (Controller) (!(instance instanceof Controller) ? null : instance);
-                if (controllerResult == null) {
-                    throw new ResolutionException(ClassNameHelper.getClassName(Controller.class));
-                }
-            } else {
-                ResultKt.throwOnFailure(controllerResult);
+                controllerResult = resolveFromFallback(controllerScope, Controller.class, e);
             }
             Controller controller = (Controller) controllerResult;
             // Fourth dependency; whatever factories the three earlier stages ran have already
@@ -272,7 +167,6 @@
             CommonUtils.logError("Запрошена зависимость с добавлением в контейнер - ", Reflection.getOrCreateKotlinClass(StateFlowObserver.class), "DI CONTAINER", null, 12);
             Object observerResult;
             try {
-                ResultCompanion companion = ResultValue.Companion;
                 ServiceContainer container = DiContainerHolder.getStore(observerScope);
                 // Example: with instances [a, c] where neither is a StateFlowObserver, the scan
                 // ends with null and the factory for StateFlowObserver is looked up.
@@ -301,39 +195,7 @@
                     throw new ResolutionException(ServiceContainer.describeMissing(Reflection.getOrCreateKotlinClass(StateFlowObserver.class).getQualifiedName()));
                 }
             } catch (Throwable e) {
-                ResultCompanion companion = ResultValue.Companion;
-                // e may also come from the registered factory itself, so a factory error is
-                // retried in the fallback container.
-                observerResult = new Failure(e);
-            }
-            if (ResultValue.exceptionOrNull(observerResult) != null) {
-                // Fallback for StateFlowObserver, searched and cached the same way as the first
-                // stage.
-                ServiceContainer container = ScopeResolver.resolveScope(observerScope, observerScope);
-                Iterator iterator = ServiceContainer.getInstances(container).iterator();
-                Object instance;
-                do {
-                    if (!iterator.hasNext()) {
-                        instance = null;
-                        break;
-                    }
-                    instance = iterator.next();
-                } while (!(instance instanceof StateFlowObserver));
-                if (instance == null) {
-                    Function0 factory = (Function0) ServiceContainer.getFactories(container).get(Reflection.getOrCreateKotlinClass(StateFlowObserver.class));
-                    if (factory == null || (instance = factory.invoke()) == null) {
-                        // Reached when the fallback container also has neither an instance nor a
-                        // usable factory; invoke then ends with this exception.
-                        throw new ResolutionException(ClassNameHelper.getClassName(StateFlowObserver.class));
-                    }
-                    ServiceContainer.getInstances(container).add(instance);
-                }
-                observerResult = (StateFlowObserver) (!(instance instanceof StateFlowObserver) ? null : instance);
-                if (observerResult == null) {
-                    throw new ResolutionException(ClassNameHelper.getClassName(StateFlowObserver.class));
-                }
-            } else {
-                ResultKt.throwOnFailure(observerResult);
+                observerResult = resolveFromFallback(observerScope, StateFlowObserver.class, e);
             }
             StateFlowObserver stateFlowObserver = (StateFlowObserver) observerResult;
             // Last dependency; a failure here discards the four already resolved, which stay
@@ -342,7 +204,6 @@
             CommonUtils.logError("Запрошена зависимость с добавлением в контейнер - ", Reflection.getOrCreateKotlinClass(AuthResultReporter.class), "DI CONTAINER", null, 12);
             Object reporterResult;
             try {
-                ResultCompanion companion = ResultValue.Companion;
                 ServiceContainer container = DiContainerHolder.getStore(reporterScope);
                 Iterator iterator = ServiceContainer.getInstances(container).iterator();
                 Object instance;
@@ -367,37 +228,7 @@
                     throw new ResolutionException(ServiceContainer.describeMissing(Reflection.getOrCreateKotlinClass(AuthResultReporter.class).getQualifiedName()));
                 }
             } catch (Throwable e) {
-                ResultCompanion companion = ResultValue.Companion;
-                // The failure is recorded, so control moves to the fallback branch rather than
-                // throwing.
-                reporterResult = new Failure(e);
-            }
-            if (ResultValue.exceptionOrNull(reporterResult) != null) {
-                ServiceContainer container = ScopeResolver.resolveScope(reporterScope, reporterScope);
-                Iterator iterator = ServiceContainer.getInstances(container).iterator();
-                Object instance;
-                do {
-                    if (!iterator.hasNext()) {
-                        instance = null;
-                        break;
-                    }
-                    instance = iterator.next();
-                } while (!(instance instanceof AuthResultReporter));
-                if (instance == null) {
-                    Function0 factory = (Function0) ServiceContainer.getFactories(container).get(Reflection.getOrCreateKotlinClass(AuthResultReporter.class));
-                    if (factory == null || (instance = factory.invoke()) == null) {
-                        // Final point where resolution can fail; no SidLoginUriHandler is built in
-                        // that case.
-                        throw new ResolutionException(ClassNameHelper.getClassName(AuthResultReporter.class));
-                    }
-                    ServiceContainer.getInstances(container).add(instance);
-                }
-                reporterResult = (AuthResultReporter) (instance instanceof AuthResultReporter ? instance : null);
-                if (reporterResult == null) {
-                    throw new ResolutionException(ClassNameHelper.getClassName(AuthResultReporter.class));
-                }
-            } else {
-                ResultKt.throwOnFailure(reporterResult);
+                reporterResult = resolveFromFallback(reporterScope, AuthResultReporter.class, e);
             }
             AuthResultReporter statusReporter = (AuthResultReporter) reporterResult;
             // Constructor argument order matches resolution order: auth, action handler,
@@ -410,6 +241,51 @@
         }
     }
 
+    /**
+     * Second lookup stage, shared by all five dependencies: searches the container chosen by
+     * ScopeResolver for the holder, first for a stored instance of the type, then for its
+     * registered factory. Never returns null. Whatever is thrown here carries localFailure, the
+     * reason the holder's own store could not provide the dependency, as a suppressed exception.
+     */
+    private static <T> T resolveFromFallback(DiContainerHolder holder, Class<T> type, Throwable localFailure) {
+        try {
+            // The holder is passed as both arguments.
+            ServiceContainer container = ScopeResolver.resolveScope(holder, holder);
+            Iterator iterator = ServiceContainer.getInstances(container).iterator();
+            Object instance;
+            do {
+                if (!iterator.hasNext()) {
+                    instance = null;
+                    break;
+                }
+                instance = iterator.next();
+            } while (!type.isInstance(instance));
+            if (instance == null) {
+                Function0 factory = (Function0) ServiceContainer.getFactories(container).get(Reflection.getOrCreateKotlinClass(type));
+                // Unlike the first stage, the message comes from ClassNameHelper, not
+                // describeMissing.
+                if (factory == null || (instance = factory.invoke()) == null) {
+                    throw new ResolutionException(ClassNameHelper.getClassName(type));
+                }
+                // Caches the product in the fallback container, not in the holder's own store, so
+                // later calls again reach this stage, where the scan then finds it.
+                ServiceContainer.getInstances(container).add(instance);
+            }
+            // Only a factory product can fail this test; it has already been appended above.
+            if (!type.isInstance(instance)) {
+                throw new ResolutionException(ClassNameHelper.getClassName(type));
+            }
+            return type.cast(instance);
+        } catch (Throwable fallbackFailure) {
+            // A throwable must not suppress itself, which could happen if both stages ran into
+            // the same exception object.
+            if (fallbackFailure != localFailure) {
+                fallbackFailure.addSuppressed(localFailure);
+            }
+            throw rethrow(fallbackFailure);
+        }
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable is thrown as is, while the call site
